The feed view model factory decides which view model to build by asking whether the requested class is a supertype of each candidate. A request for `ViewModel` itself, or for any other supertype, quietly returns a `FeedViewModel` wired with both holders and a remote config. Nobody asked for that object, and the choice depends only on which check happens to come first. The factory should create a view model only when one of its three feed view model classes is requested exactly. Any other request, supertypes included, should fail clearly instead of returning the wrong object.

Each branch of `create` currently tests `modelClass.isAssignableFrom(X.class)`. That is true when the requested class is `X` or any class or interface that `X` extends or implements. The inline comment above the first check admits the consequence: a request for `ViewModel` gets a `FeedViewModel`, because that check runs first. The same applies to `Object`, to any interface `FeedViewModel` implements, and to any base class it shares with the ad or CPS view model. Every such request falls into the first branch and receives a fully wired `FeedViewModel`.

That is a real defect for a factory handed to three different screens. The fragments that use it each build it with the activity and a feed config, and probably ask for their own concrete class. If any of them, or a later screen, asks for a shared base type, it gets an object whose behaviour it did not request. That object reads the auth token and user profile at construction time and shares the process-wide ad and article holders. Whatever it stores there under the unit id is then visible to the other view models. The error would not show at the call site. It would surface later as confused feed state.

The unchecked `(T)` cast makes this worse. Generics are erased, so the cast performs no runtime check inside `create`. A mismatch only fails wherever the caller finally uses the result, far from the cause.

I want each branch to match only its own class, by identity: `modelClass == FeedViewModel.class`, and likewise for the ad and CPS classes. Class objects are canonical per loader, so identity comparison is the precise test. I also want each return to use `modelClass.cast(...)` instead of `(T)`. Once the class matches exactly, the cast can never fail, and if a branch is ever edited carelessly it fails at once with a clear cause. An alternative the code suggests is to keep `isAssignableFrom` but reverse its direction, `FeedViewModel.class.isAssignableFrom(modelClass)`. That would accept subclasses of `FeedViewModel` and then construct a plain `FeedViewModel` for them, which is equally wrong. Exact matching is the only reading under which the factory returns what was asked for.

Two examples. A request for `ViewModel.class` today satisfies the first check, so a `FeedViewModel` is returned. With exact matching, none of the three comparisons holds, and the existing `IllegalArgumentException` with the message "Unknown ViewModel class" is thrown. A request for `FeedAdViewModel.class` today skips the first branch, since it is not a supertype of `FeedViewModel` unless the hierarchy is unusual, and builds a `FeedAdViewModel`. Under the new lines it does exactly the same, with the same constructor arguments. The same holds for `FeedCpsViewModel.class` and `FeedViewModel.class`.

The constructor arguments, their order and the exception text stay as they are. The only difference a caller can notice is that supertype requests now throw instead of producing a `FeedViewModel`. A request for a subclass of one of the three already failed under the old checks, because the subclass is not assignable from its parent, and it still fails.

The inline comment about `isAssignableFrom` becomes false and must be rewritten to say that only exact classes are served and why. The comment before the `throw` should mention that supertypes are rejected as well. The header comment gains a sentence stating that only these three classes are created. The comment about reading the app id, token and profile at creation time remains accurate, so I keep it.

A test should pin down four things. Requesting each of the three concrete classes returns an instance of exactly that class. Requesting `ViewModel.class` throws `IllegalArgumentException`. Requesting an unrelated `ViewModel` subclass also throws. Because the factory pulls from `Injection` and the SDK singleton, such a test probably needs those initialised or stubbed. Even without them, the two rejection cases can run without any setup, because no branch constructs anything before the throw.

@@ -3,7 +3,7 @@
  * Injection and the SDK singleton. FeedViewModel gets both the ad and article holders. The ad view
  * model gets only the ad holder and the CPS view model only the article holder. Because these
  * holders are shared process-wide, what one view model stores for a unit id is visible to the
- * others.
+ * others. Only these three classes are created, and only when requested by their exact class.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -31,12 +31,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes of FeedViewModel, so a request for ViewModel
-        // itself gets a FeedViewModel because this check runs first.
-        if (modelClass.isAssignableFrom(FeedViewModel.class)) {
+        // Classes are matched exactly. A request for a supertype such as ViewModel itself is
+        // ambiguous across the three feed view models, so it is rejected below instead of being
+        // answered by whichever branch happens to come first.
+        if (modelClass == FeedViewModel.class) {
             // The app id, auth token and user profile are read from the SDK singleton at the
             // moment the view model is created.
-            return (T) new FeedViewModel(
+            return modelClass.cast(new FeedViewModel(
                     config,
                     Injection.getAdFeedObjectsHolder(),
                     Injection.getArticleFeedObjectsHolder(),
@@ -45,27 +46,28 @@
                             BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken(),
                             BuzzAdBenefit.getUserProfile()),
                     Injection.getBaseRewardUseCase()
-            );
+            ));
         }
-        if (modelClass.isAssignableFrom(FeedAdViewModel.class)) {
-            return (T) new FeedAdViewModel(
+        if (modelClass == FeedAdViewModel.class) {
+            return modelClass.cast(new FeedAdViewModel(
                     context,
                     config,
                     Injection.getAdFeedObjectsHolder(),
                     new DefaultBlender(Injection.getUnitManager().getBenefitSettings(config.getUnitId())),
                     Injection.getPrivacyPolicyUseCase()
-            );
+            ));
         }
-        if (modelClass.isAssignableFrom(FeedCpsViewModel.class)) {
-            return (T) new FeedCpsViewModel(
+        if (modelClass == FeedCpsViewModel.class) {
+            return modelClass.cast(new FeedCpsViewModel(
                     context,
                     config,
                     Injection.getArticleFeedObjectsHolder(),
                     Injection.getFetchCpsCategoryUseCase(),
                     Injection.getPrivacyPolicyUseCase()
-            );
+            ));
         }
-        // Any class not matched above is rejected rather than created another way.
+        // Any class not matched exactly above, supertypes included, is rejected rather than
+        // created another way.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
